The TikTok validator only judges a post against the publishing mode the post is currently set to. A 90-second video on an auto-publish post is rejected with the auto-publish duration error, although the same video is fine for manual posting. Code that wants to offer the other mode, or to disable an auto-publish switch beforehand, cannot ask which modes the media fits.

Callers should be able to ask the TikTok validator, for any post, whether its media would pass for manual posting, for auto-publish, for both or for neither, whatever the post's own setting. Existing validation results must stay the same.

The item check in `validateMediaItem` starts by reading `isAutoPublish` from the post and falls back to `false` when the post is null or is not a `TikTokPost`. From there on, the flag decides both the duration window and the error string. Manual posting accepts 3 to 180, auto-publish accepts 3 to 60, and both ranges include their end points. The result therefore only ever describes the mode the post is set to at that moment.

That is enough to block a post, but not enough to help the user out of the block. If the flag is on and the video lasts 90, the caller receives `ErrorMediaSize(R.string.invalid_tikTok_auto_video_duration)`. Nothing in that result says that 90 lies inside the manual window. The reverse gap exists too: with the flag off, a valid result does not say whether auto-publish could be switched on without causing a failure.

A caller could work around this by building a second post with the flag flipped and validating it as well. That makes every caller repeat the same trick, and it relies on being able to produce such a post cheaply, which I would still have to check. Repeating the limits outside the validator would be worse, because the constants are private to its companion object and a second set could drift away from them. The validator already owns both windows, so it should answer the question itself.

The obstacle inside the class is that the mode is not a value. It is a Boolean that appears in three places: in the choice of string for a missing duration, and in the two range checks, where it is combined with a different pair of constants each time. To ask about a mode other than the post's own, I need the window and the error string to travel together. I therefore introduce a nested enum, `PublishMode`, with `MANUAL` and `AUTO`, where each entry carries its minimum, its maximum and its error string. The entries take their numbers from the existing constants, so the limits are still written down only once.

With that in place, the item check splits in two. `validateMediaItem` keeps its signature and still derives `isAutoPublish` exactly as before, including the fallback to manual publishing, and then maps the flag to a `PublishMode`. The private `validateForMode` does the actual work for whichever mode it receives. The two guarded range checks become a single check against `mode.minDuration..mode.maxDuration`, because exactly one of them could ever apply for a given flag value.

The new public function is `getSupportedPublishModes`. It takes a post and returns the set of modes in which every media item passes. I prefer a set to a pair of Boolean functions, because one call then answers all four cases: both modes, only one of them, or none. I also considered an extra mode parameter on the existing validation functions, but those are overrides, so the signature would have to diverge from the `MediaValidator` contract or change it for validators that have no such modes.

Take the 90-second video on an auto-publish post. Under the present lines the first range check does not fire, since 90 is inside 3 to 180 and the flag is on, while the second one does, since 90 is outside 3 to 60. The result is the auto-publish duration error. Under the new lines the flag selects `PublishMode.AUTO`, the single check finds 90 outside 3 to 60, and the same error with the same string comes back. The difference is that `getSupportedPublishModes` now returns a set containing only `MANUAL` for that post, so the caller knows which alternative to offer.

A video of 45 passes in either mode, so the set holds both entries, and a video of 200 gives an empty set because it exceeds 180 as well as 60. The boundary values deserve attention: 60 and 3 belong to both windows, and 180 belongs to the manual window only. Because the ranges are still built with `..`, those end points stay inclusive. A video without a duration fails in both modes, so it also yields an empty set, and through `validateMediaItem` it still produces the string that belongs to the post's own mode.

A post without media needs an explicit decision. Calling `all` on an empty list returns true, so without a guard an empty post would appear to support both modes. That would contradict the rule that a post cannot be published without media, so the function returns an empty set first. For a post with several items, a mode counts only if every item passes in it. Like the per-item validation, this does not look at how many videos are attached, and the KDoc says so in order that nobody reads the set as a full clearance.

Compatibility looks safe. `MediaValidatorRouter` constructs `TikTokMediaValidator()` without arguments, and the constructor does not change. The new function exists only on the concrete class, so a caller that holds the validator as a `MediaValidator` has to use a `TikTokMediaValidator` to reach it. That seems right to me, since the two modes and their windows are specific to TikTok. The class keeps no state, so creating an instance for this question costs very little.

The enum's properties are `internal` rather than private, because in Kotlin an outer class cannot read the private members of a nested class. They are not public either, since callers need to know which mode fits and not which string resource belongs to it. The header comment also needs a sentence about the new query, because it otherwise suggests that the flag always picks the window.

Tests should pin down two things. The first is that `validateMediaItem` gives unchanged results with the flag on and off for durations just below 3, at 3, at 60, just above 60, at 180 and just above 180, and for a missing duration. The second is the returned set for the same durations, checked with the flag in both positions to prove that it has no influence. An empty post and a post that mixes a 45-second video with a 90-second one complete the picture: the former supports no mode, and the latter supports `MANUAL` alone.

@@ -2,7 +2,9 @@
  * Checks whether a post's media fits the rules for a TikTok profile, where a post needs video
  * media with a bounded duration. validatePost runs validateMediaItem on each item and keeps only
  * the failures. Each item check reads the post's auto-publish flag, which picks the duration
- * window and the error string. getMediaLimit and isMediaTypeCompatible limit what may be attached,
+ * window and the error string. getSupportedPublishModes leaves that flag aside and tells in which
+ * publishing modes the media would pass. getMediaLimit and isMediaTypeCompatible limit what may be
+ * attached,
  * and supports decides which profile type this validator applies to.
  */
 package media.validation
@@ -39,6 +41,27 @@
     }
 
     /**
+     * The ways a TikTok post can be published. Each mode has its own duration window, with both end
+     * points included, and its own error string for a video outside that window.
+     */
+    enum class PublishMode(
+        internal val minDuration: Float,
+        internal val maxDuration: Float,
+        internal val durationError: Int,
+    ) {
+        MANUAL(
+            TIKTOK_VIDEO_MIN_DURATION,
+            TIKTOK_VIDEO_MAX_DURATION,
+            R.string.invalid_tikTok_video_duration,
+        ),
+        AUTO(
+            TIKTOK_AUTO_VIDEO_MIN_DURATION,
+            TIKTOK_AUTO_VIDEO_MAX_DURATION,
+            R.string.invalid_tikTok_auto_video_duration,
+        ),
+    }
+
+    /**
      * Only video may be attached, and at most one. Images and GIFs get a limit of 0.
      */
     override fun getMediaLimit(mediaType: MediaData, post: Post): Int {
@@ -50,7 +73,8 @@
     }
 
     /**
-     * An empty post is an error here, so a post cannot be published without media.
+     * An empty post is an error here, so a post cannot be published without media. Only the mode
+     * the post is set to is checked; getSupportedPublishModes covers both modes.
      */
     override fun validatePost(post: Post): List<ValidationResult> {
         if (post.postMediaItems.isEmpty()) {
@@ -64,28 +88,46 @@
             .filterNot { it is Valid }
     }
 
+    /**
+     * Returns the modes in which every media item of the post passes, whatever the post's own
+     * auto-publish flag says. The set is empty if the media fits no mode. The number of attached
+     * videos is not checked here, see getMediaLimit for that.
+     */
+    fun getSupportedPublishModes(post: Post): Set<PublishMode> {
+        // Without this check an empty post would count as passing in every mode.
+        if (post.postMediaItems.isEmpty()) {
+            return emptySet()
+        }
+
+        return PublishMode.values()
+            .filter { mode -> post.postMediaItems.all { validateForMode(it, mode) is Valid } }
+            .toSet()
+    }
+
     override fun validateMediaItem(postMediaItem: PostMediaItem, post: Post?): ValidationResult {
         val tikTokPost = post as? TikTokPost
         // A null post, or a post that is not a TikTokPost, counts as manual publishing.
         val isAutoPublish = tikTokPost?.isAutoPublish ?: false
 
+        val mode = if (isAutoPublish) PublishMode.AUTO else PublishMode.MANUAL
+
+        return validateForMode(postMediaItem, mode)
+    }
+
+    /**
+     * Checks one item against the rules of the given mode, without looking at any post.
+     */
+    private fun validateForMode(postMediaItem: PostMediaItem, mode: PublishMode): ValidationResult {
         return when (postMediaItem.mediaType) {
             GramType.VIDEO -> {
-                // A missing duration fails at once, with the error message for the current
-                // publishing mode.
+                // A missing duration fails at once, with the error message for the given mode.
                 val duration = (postMediaItem.mediaData as? Video)?.videoDuration
-                    ?: return ErrorMediaSize(
-                        if (isAutoPublish) R.string.invalid_tikTok_auto_video_duration else R.string.invalid_tikTok_video_duration
-                    )
+                    ?: return ErrorMediaSize(mode.durationError)
 
-                // Both range checks include their end points. For example, a 90 s video passes
-                // when posted manually (3..180) but fails the auto-publish check below (3..60).
-                if (duration !in TIKTOK_VIDEO_MIN_DURATION..TIKTOK_VIDEO_MAX_DURATION && !isAutoPublish) {
-                    return ErrorMediaSize(R.string.invalid_tikTok_video_duration)
-                }
-
-                if (duration !in TIKTOK_AUTO_VIDEO_MIN_DURATION..TIKTOK_AUTO_VIDEO_MAX_DURATION && isAutoPublish) {
-                    return ErrorMediaSize(R.string.invalid_tikTok_auto_video_duration)
+                // The range includes its end points. For example, a 90 s video passes when posted
+                // manually (3..180) but fails for auto-publish (3..60).
+                if (duration !in mode.minDuration..mode.maxDuration) {
+                    return ErrorMediaSize(mode.durationError)
                 }
 
                 Valid
